The failed-resource tests only ever run against one retry budget. The shared client state is always built with 1, so nothing shows that the number passed to `TemplateWebViewClientImpl` actually decides how many retries happen. A budget that was ignored or off by one would still pass as long as it behaved correctly at 1. I want coverage that pins the budget at other values as well. With no retries allowed, the first required failure should be reported straight away. With a larger budget, failures should keep being retried until it is spent, and the report's attempt tag should match.

Right now every test drives the one `state` field, which is built as `new TemplateWebViewClientImpl(recorder, 1)`. The `client` helper always wraps that same state in a new `TemplateWebViewClient`. So each failure the tests feed in is judged against a budget of 1. The first test walks through that budget exactly: a required failure at count 0 is retried and the count goes to 1. A second required failure at count 1 becomes unrecoverable and is reported with an attempt tag of "1".

That proves the client can retry once and then report. It does not prove the number 1 is what caused that. Suppose the client compared against a fixed limit, or used `<=` where it should use `<`, or always allowed exactly one retry. The current assertions would likely not notice, because the only budget ever used is the one where all of those readings agree. The constructor argument is the knob an integrator turns, and no test shows it has any effect.

What I want is to run the same callback against states built with other budgets. The boundary cases matter most: 0, where no retry is allowed, and 2, where the retry step has to repeat before the report. Together with the existing budget of 1, they show the budget is counted rather than hard-wired.

To do that, the helper needs to work on a state other than the shared field. One option is to make `state` non-final and reassign it at the start of the new tests. I would rather not. The field comment explains that the shared state is what lets retry counts build up within one test, and swapping it mid-class hides which state a given assertion reads. Instead I give `client` an overload that takes the target `TemplateWebViewClientImpl`. The existing two-argument form delegates to it with `state`. The existing tests then read exactly as before, and the new tests name their own state at each call. The content-check flag is still set to true on whichever state is targeted, so the `isContentCheckPending` assertions keep their meaning.

The new states share the same `recorder` as the field. JUnit builds a fresh test instance per test, so each new test starts with an empty recorder. Its own metrics then sit at index 0 onward, just as in the existing tests. The `webView` can be shared as well, since the existing tests already pass the same one to every client.

For the budget of 0, take one failure with code -2, description "net::ERR_NAME_NOT_RESOLVED" and result "true". Against the shared state built with 1, the current first test shows this call leaves the count at 1 and no unrecoverable error. Against a state built with 0, I expect the count to stay at 0, because the existing comment says a failure is reported once the count has reached 1, the budget the shared state is built with. The unrecoverable error should be `WEBVIEW_RECEIVED_ERROR` and the description should be kept. The single recorded metric should carry attempt "0" and status_code "-2". I also assert that the shared `state` still has count 0 and no error. That shows the overload really routed the failure to the other state.

For the budget of 2, feed three required failures in a row. After the first, the count should be 1 with no error. After the second, it should be 2 with still no error. That middle step is the one a budget of 1 can never exercise. The third should be reported with `WEBVIEW_RECEIVED_ERROR`, and the metric at index 2 should carry attempt "2" and status_code "-2". That mirrors how the first test reads index 1 for the budget of 1: one metric per failure, with the report last.

I keep the error code at -2 throughout. The second existing test shows -1 after load and -6 with a null result behave specially, so mixing codes would blur what each assertion is about. I also assert only what the existing tests already show about reports: the error, the description, the cleared content check, and the attempt and status tags. I do not assert what the count becomes after a report, or whether a pending job is cancelled on later retries. Nothing in the file establishes those.

Two comments need updating. The header says the state is "constructed with 1" and that the first test shows one retry before a report. That stays true for the shared state, but it should now also say that the last tests build their own states with other budgets. The field comment says the state is shared by the helper's clients, and now that only holds for the two-argument form. The class javadoc should also mention that the retry budget is honoured. No existing assertion is loosened or removed. The new tests only use calls the file already makes, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Feeds evaluation results for a failed web resource to the callback that decides between
  * retrying, reporting and ignoring the failure. One client state is shared by every client the
- * helper builds, and it is constructed with 1; the first test shows exactly one retry before a
- * report. The outcome is read from that state (retry count, pending job, unrecoverable error,
- * description, pending check) and from the metric events the recorder keeps in order.
+ * two-argument helper builds, and it is constructed with 1; the first test shows exactly one retry
+ * before a report. The last tests build their own states with budgets of 0 and 2 to show that the
+ * number given to the constructor is what decides when a failure is reported. The outcome is read
+ * from the state (retry count, pending job, unrecoverable error, description, pending check) and
+ * from the metric events the recorder keeps in order.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer;
 
@@ -27,22 +29,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A web ad's failed resource: retried while attempts remain, then reported; not reported when not required. */
+/**
+ * A web ad's failed resource: retried while attempts remain, then reported; not reported when not
+ * required. The number of retries follows the budget the client state is built with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateWebViewClientTest {
     private final EventRecorder recorder = new EventRecorder();
     /**
-     * Shared by the helper's clients, so the retry count and errors build up across calls within
-     * one test. JUnit makes a new instance for each test, so the two tests start from zero.
+     * Shared by the two-argument helper's clients, so the retry count and errors build up across
+     * calls within one test. JUnit makes a new instance for each test, so every test starts from
+     * zero.
      */
     private final TemplateWebViewClientImpl state = new TemplateWebViewClientImpl(recorder, 1);
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
     private TemplateWebViewClient client(int code, String description) {
+        return client(state, code, description);
+    }
+
+    private TemplateWebViewClient client(TemplateWebViewClientImpl target, int code, String description) {
         // Each failure starts with a content check pending, so the assertions can show whether the
         // callback cleared it.
-        state.isContentCheckPending().setValue(true);
-        return new TemplateWebViewClient(state, new WebResourceErrorCompat(code, description), webView);
+        target.isContentCheckPending().setValue(true);
+        return new TemplateWebViewClient(target, new WebResourceErrorCompat(code, description), webView);
     }
 
     @Test
@@ -90,4 +100,49 @@
         assertNull(state.getUnrecoverableError().getValue());
         assertEquals(false, state.isContentCheckPending().getValue());
     }
+
+    @Test
+    public void requiredResourceIsReportedAtOnceWithNoRetriesAllowed() {
+        TemplateWebViewClientImpl noRetries = new TemplateWebViewClientImpl(recorder, 0);
+
+        // Built with 0, the state has no retries to spend, so the very first required failure is
+        // reported rather than retried.
+        client(noRetries, -2, "net::ERR_NAME_NOT_RESOLVED").onReceiveValue("true");
+
+        assertEquals(0, noRetries.getRetryAttempt());
+        assertEquals(TemplateRendererError.WEBVIEW_RECEIVED_ERROR, noRetries.getUnrecoverableError().getValue());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", noRetries.getErrorDescription());
+        assertEquals(false, noRetries.isContentCheckPending().getValue());
+        MetricEvent only = recorder.recorded.get(0);
+        assertEquals("0", only.tags.get("attempt"));
+        assertEquals("-2", only.tags.get("status_code"));
+        // The shared state was not involved.
+        assertEquals(0, state.getRetryAttempt());
+        assertNull(state.getUnrecoverableError().getValue());
+    }
+
+    @Test
+    public void requiredResourceIsRetriedUntilLargerBudgetIsSpent() {
+        TemplateWebViewClientImpl twoRetries = new TemplateWebViewClientImpl(recorder, 2);
+
+        // Built with 2, the state retries the first two required failures.
+        client(twoRetries, -2, "net::ERR_NAME_NOT_RESOLVED").onReceiveValue("true");
+        assertEquals(1, twoRetries.getRetryAttempt());
+        assertNull(twoRetries.getUnrecoverableError().getValue());
+
+        client(twoRetries, -2, "net::ERR_NAME_NOT_RESOLVED").onReceiveValue("true");
+        assertEquals(2, twoRetries.getRetryAttempt());
+        assertNull(twoRetries.getUnrecoverableError().getValue());
+
+        // The third finds the budget spent and is reported.
+        client(twoRetries, -2, "net::ERR_NAME_NOT_RESOLVED").onReceiveValue("true");
+
+        assertEquals(TemplateRendererError.WEBVIEW_RECEIVED_ERROR, twoRetries.getUnrecoverableError().getValue());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", twoRetries.getErrorDescription());
+        assertEquals(false, twoRetries.isContentCheckPending().getValue());
+        // One metric per failure, so the report is at index 2 with the count 2 as its attempt tag.
+        MetricEvent last = recorder.recorded.get(2);
+        assertEquals("2", last.tags.get("attempt"));
+        assertEquals("-2", last.tags.get("status_code"));
+    }
 }
